Particle expressions can ask how fast an actor moves over the ground, but not how fast it rises or falls, whether it moves at all, or where it is. They also get the raw camera distance with no way to fade between two distances. Effects that rely on the Bedrock queries `vertical_speed`, `is_moving`, `position`, `position_delta` and `camera_distance_range_lerp` therefore lack their inputs. Please supply all five. An actor standing on the ground must not count as falling or moving, values already rendered for the actor must win, and existing queries must keep their results.

The actor map describes movement with one entry, `ground_speed`, which comes from the delta movement and ignores the vertical part. An actor falling with movement (0, -1, 0) therefore reports a speed of 0, and nothing else added beside it says that it is dropping. There is also no entry for where the actor is. Unless the rendered map happens to carry such values, an expression that asks for them finds nothing, and the evaluator probably treats that as zero.

The sampled map has a similar gap. It computes the straight-line distance to the camera and stores it as `distance_from_camera`, but Bedrock effects also fade with `camera_distance_range_lerp`, which takes two distances and returns how far the camera lies between them. All the data needed is already in hand at that point, so this is a missing entry and not missing information.

I add these where the related values are built. The actor method already reads the delta movement, so speed, travel and position belong beside `ground_speed`. The range query belongs beside the distance, because it must answer for the sampled point and not for the actor. Letting each caller add its own entries would be the alternative, but the player skin and world actor renderers already each put `ground_speed` themselves, and I do not want five more entries spread out that way.

Precedence needs care. Most puts in the actor method replace rendered entries, but a renderer may already supply a position or movement value that fits the drawn pose better than the raw entity state. The four new actor entries therefore use `putIfAbsent`, so a map that already has `position` keeps it. The method comment says that entries here replace rendered ones, which stops being wholly true, so it has to name this exception. The range query uses a plain `put`, like the distance it depends on: an inherited one would measure from some other point.

Gravity is the trap in the movement values. An entity standing on the ground can keep a small downward delta, so using it directly would make a still actor look as if it were falling and moving. With movement (0, -0.08, 0) on the ground, `ground_speed` is 0 today and stays 0. Taken naively, the vertical speed would be -1.6. I drop the downward part while the actor is on the ground, so `vertical_speed` is 0 and `is_moving` is false. The cost is that an actor stepping down while still flagged as grounded reports level travel, which I accept. An upward movement is kept even on the ground, so the start of a jump still shows.

In the air nothing is dropped. Movement (0.3, -1, 0.4) gives a `ground_speed` of 10, as it does now, and also a `vertical_speed` of -20, `is_moving` true and a `position_delta` of -1 for axis 1. Speeds use the same factor of 20 as the horizontal one, while `position_delta` stays per tick. For `is_moving` I compare the squared length with a tiny threshold instead of zero, so that leftover drift of less than a thousandth of a block per tick does not count.

The position queries take an axis number: 0, 1 or 2 for x, y or z. A missing argument or an unknown axis gives 0F, in line with how `property` treats a missing argument or key. A fraction is cut off, and a value that is not a number counts as 0. The position is read when the map is built, so it is a snapshot like the other entries and does not follow the entity afterwards.

For the range query, a camera 12 blocks away gives 0.2 for (10, 20). Today the same point only yields 12 as its distance, with nothing to answer the range call. Reversed bounds come out naturally from the signed division, so (20, 10) gives 0.8. Results are held between 0 and 1. Equal bounds would divide by zero, so I treat them as a step: 0 below the bound, 1 from it upwards. Fewer than two arguments gives 0F.

Tests should pin down the grounded actor with a small downward delta, the falling actor above, and a rendered `position` surviving the actor method. For the range query they should cover a distance inside the bounds, one beyond each end, reversed bounds and equal bounds. A check that `ground_speed` and `distance_from_camera` still return their present values guards the existing expressions. `groundSpeed` keeps its signature, since both renderers call it directly.

@@ -1,13 +1,15 @@
 /*
  * Builds the unmodifiable query maps that particle expressions read. actor() lays entity status,
  * horizontal speed and snapshot variant, property and spell colour values over an already rendered
- * query map. sample() starts from an attached actor's queries and adds the camera distance, zeroed
- * timing entries and the unbound count entries for one sampled point. Values are either plain
+ * query map and fills in position and travel entries that the map lacks. sample() starts from an
+ * attached actor's queries and adds the camera distance with a range query over it, zeroed timing
+ * entries and the unbound count entries for one sampled point. Values are either plain
  * numbers and booleans or BedrockActorAnimation.Query lambdas that take an argument list.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
@@ -23,15 +25,24 @@
     }
 
     /**
-     * Entries put here replace rendered entries with the same key. A null snapshot gives zero
-     * variants, an empty property map and the zero colour.
+     * Entries put here replace rendered entries with the same key, except for the position and
+     * travel entries, which only fill gaps. A null snapshot gives zero variants, an empty property
+     * map and the zero colour.
      */
     public static Map<String, Object> actor(final Entity actor, final NativeActorMessage.Snapshot state, final Map<String, ?> rendered) {
         final Map<String, Object> queries = new HashMap<>(rendered);
         queries.put("is_alive", actor.isAlive());
         queries.put("is_on_ground", actor.onGround());
         queries.put("is_in_water", actor.isInWater());
-        queries.put("ground_speed", groundSpeed(actor.getDeltaMovement()));
+        final Vec3 movement = actor.getDeltaMovement();
+        queries.put("ground_speed", groundSpeed(movement));
+        // Gravity can leave a small downward movement on a standing actor, which is not travel.
+        final Vec3 travel = actor.onGround() && movement.y < 0D ? new Vec3(movement.x, 0D, movement.z) : movement;
+        queries.putIfAbsent("vertical_speed", (float) travel.y * 20F);
+        // Squared length, so drift below 0.001 blocks per tick does not count as moving.
+        queries.putIfAbsent("is_moving", travel.lengthSqr() > 1.0E-6D);
+        queries.putIfAbsent("position", axis(actor.position()));
+        queries.putIfAbsent("position_delta", axis(travel));
         final Map<String, Object> properties = state == null ? Map.of() : state.properties();
         queries.put("variant", state == null ? 0 : state.variant());
         queries.put("mark_variant", state == null ? 0 : state.markVariant());
@@ -61,7 +72,10 @@
         final float z = position.z - (float) camera.z;
         // Straight-line distance in float, for example position (3, 4, 0) with the camera at the
         // origin gives 5.
-        queries.put("distance_from_camera", (float) Math.sqrt(x * x + y * y + z * z));
+        final float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        queries.put("distance_from_camera", distance);
+        queries.put("camera_distance_range_lerp", (BedrockActorAnimation.Query) arguments -> arguments.size() < 2 ? 0F
+                : rangeLerp(distance, number(arguments, 0), number(arguments, 1)));
         queries.put("anim_time", ZERO);
         queries.put("delta_time", ZERO);
         queries.put("frame_alpha", 0F);
@@ -80,4 +94,32 @@
         final float z = (float) movement.z * 20F;
         return (float) Math.sqrt(x * x + z * z);
     }
+
+    /**
+     * Takes 0, 1 or 2 for the x, y or z component. A missing or unknown axis yields 0F.
+     */
+    private static BedrockActorAnimation.Query axis(final Vec3 vector) {
+        return arguments -> arguments.isEmpty() ? 0F : switch ((int) number(arguments, 0)) {
+            case 0 -> (float) vector.x;
+            case 1 -> (float) vector.y;
+            case 2 -> (float) vector.z;
+            default -> 0F;
+        };
+    }
+
+    /**
+     * Where the distance lies between two bounds, held to 0 to 1. The bounds may come in either
+     * order, for example distance 12 gives 0.2 for (10, 20) and 0.8 for (20, 10).
+     */
+    private static float rangeLerp(final float distance, final float from, final float to) {
+        if (from == to) {
+            return distance < from ? 0F : 1F;
+        }
+        return Math.clamp((distance - from) / (to - from), 0F, 1F);
+    }
+
+    // An argument that is not a number counts as 0F.
+    private static float number(final List<?> arguments, final int index) {
+        return arguments.get(index) instanceof Number value ? value.floatValue() : 0F;
+    }
 }
